The `time_1s` value on the `ad_banner_cached` event can describe a wait that never happened. If a banner is cached before any load cycle has started, the time is measured from zero. If the last cycle has already ended in a success or a failure, it is measured from that finished cycle. Both distort load-time statistics. The value should be sent only when a cycle is still under way, and left out of the event otherwise. A late failure of an earlier cycle must not disturb a newer one. All other parameters stay as they are.

The cached event carries `time_1s`, which is meant to say how long the banner took to load. Today it comes from a single field, `requestTimeMillis`, which begins at `0L` and is written only in `trackLoadCycleStart`. `trackLoadSuccess` passes that field and `clock.now()` to `formatElapsed` every time, without asking whether the field still belongs to a load in progress. The field has no way of saying that it does not.

Two different faults follow from that. The first is the initial value: zero is treated as a real start time, and the comment beside the call admits it by saying that with no cycle started the base is 0. The second is that nothing ever ends a cycle. After a success or a failure the old start time stays in the field, and the next cached event without a start of its own is measured from it.

Some values make the first fault concrete. Say `trackLoadSuccess` is the first call on a fresh tracker and the clock reads 1,700,000,000,000. The present line calls `formatElapsed` with 0 and 1,700,000,000,000, so the event reports a wait as long as the whole clock reading. With the new lines there is no open cycle, the `putString` for `time_1s` is skipped, and the event goes out with its mediation and common parameters only.

The second fault is quieter, because its numbers look believable. A cycle starts at 10,000 and fails at 14,000, then a banner is reported cached at 74,000 with no new start. Today that is formatted as the span from 10,000 to 74,000, which is 64 seconds and includes a minute in which that cycle was already over. Under the new lines the failure closes the cycle and the cached event has no elapsed time. An ordinary start at 10,000 followed by a success at 13,000 still hands the same two numbers to `formatElapsed` as before.

So what I need is a state that can say "no cycle under way". A nullable holder does this directly. I considered keeping the `Long` and testing for zero, but that only deals with the first fault unless the field is also reset to zero elsewhere, and then zero would be a marker with a meaning that every reader has to remember. Null makes the compiler insist on the question before the time is used.

The start time alone is not enough, though, because a failure has to be matched to its cycle. `trackLoadFailure` receives an `impressionId`, and so does `trackLoadCycleStart`, so I can store the id next to the time and compare the two. If cycle A starts, cycle B starts, and only then A's failure arrives, a plain reset would throw away B's start time and B's cached event would lose a perfectly good measurement. With the comparison, A's failure leaves B alone.

That comparison uses `==` on `BidParams`. It matches if the same object is passed to both calls or if the type compares by value, and one of those is probably the case, though it deserves a check. If neither held, a failure would simply not close its cycle, and the start time would linger after a failure just as it does now. That is an acceptable way to fall short: it would not make any measurement worse than it is today.

A success is harder to match, because `trackLoadSuccess` takes an `ImpressionData` and no `BidParams`. I do not want to guess at a link between the two types, so a success closes whichever cycle is open. The existing rule that a second start moves the base to the later one also remains. The cost shows when two cycles truly overlap and both succeed: the first cached event takes the later start time, and the second goes out without `time_1s`, where today both would use that later start. Banner loading probably runs one cycle at a time, so I accept this in exchange for never using a start time twice.

Leaving the parameter out is a visible difference for whoever reads the events, so I weighed sending something in its place. A zero or a fixed text would still enter averages and groupings as though it had been measured. An absent value can be recognised as absent. The event name, the parameter name and the one-second step do not change, and the event itself is still sent in every case, so counts of cached banners are unaffected.

Order within the methods matters a little. `trackLoadSuccess` takes the open cycle into a local and clears the field before the event is built, so the builder block works on a stable value and the compiler can rely on the null check. In `trackLoadCycleStart` the start is still stored before the request event is sent, as now. In `trackLoadFailure` the cycle is closed first, and the failed event keeps the parameters it has.

I put the id and the start time in a small private class inside the tracker, with the formatting beside the time it needs. Nothing in the constructor or the overridden signatures moves, so the component factory that creates `BannerTrackerImpl` is unaffected. Several comments do become untrue: the opening one calls the latest start time the only state and asks for a start before a success, and the one in `trackLoadSuccess` describes the base of 0. They have to be rewritten along with the behaviour.

Tests should use a clock they control and inspect the events sent. A start then a success must carry `time_1s` for exactly that span. A success with no start, a second success after the first, and a success after its cycle's failure must each send `ad_banner_cached` without it. The case I most want pinned down is start A, start B, failure A, success, where the time must still be measured from B's start.

@@ -2,9 +2,10 @@
  * Turns banner controller callbacks into analytics events. Request, cached, failed and needed
  * events are built here, each with the mediation and common parameters. Mediator results,
  * waterfall attempts and displayed impressions go to the base reporter's onMediatorFinished,
- * onWaterfallAttempt and onImpression. The only state kept is the latest cycle start time, so
- * trackLoadCycleStart must come before trackLoadSuccess for the cached event's elapsed time to
- * mean anything.
+ * onWaterfallAttempt and onImpression. The only state kept is the load cycle under way: its id and
+ * its start time. trackLoadCycleStart opens it; trackLoadSuccess, or trackLoadFailure with the same
+ * id, closes it. The cached event carries an elapsed time only if a cycle is open when the success
+ * comes in, so a start time is never used for a banner that is cached after its cycle has ended.
  */
 package tracking
 
@@ -38,16 +39,17 @@
     private val commonInfo = bannerDi.commonInfo
 
     /**
-     * Time of the latest load-cycle start, the base that trackLoadSuccess measures from.
+     * The load cycle under way, the one that trackLoadSuccess measures from. Null before the first
+     * start, and again once the cycle has ended in a success or in its own failure.
      */
-    private var requestTimeMillis: Long = 0L
+    private var openCycle: LoadCycle? = null
 
     /**
-     * Stores the start time before sending, so the next cached event measures from this cycle. A
-     * second start before a success moves the base to the later start.
+     * Opens the cycle before sending, so the next cached event measures from this start. A second
+     * start before a success replaces the open cycle, which moves the base to the later start.
      */
     override fun trackLoadCycleStart(impressionId: BidParams) {
-        requestTimeMillis = clock.now()
+        openCycle = LoadCycle(impressionId, clock.now())
         Event.build("ad_banner_request") {
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this)
@@ -66,18 +68,33 @@
 
     override fun trackWaterfall(waterfallInfo: WaterfallInfo) = onWaterfallAttempt(waterfallInfo)
 
+    /**
+     * Closes the open cycle, so that its start time serves one cached event only. The success does
+     * not say which cycle it belongs to; the open one is taken to be it.
+     */
     override fun trackLoadSuccess(impressionData: ImpressionData) {
+        val finishedCycle = openCycle
+        openCycle = null
         Event.build("ad_banner_cached") {
             mediationInfo.contributeEvents(this)
             // Here the ad's own data supplies the parameters, not a bare cycle id.
             commonInfo.addParams(this, impressionData)
-            // Time from the latest cycle start to now, formatted in one-second steps. If no cycle
-            // has started, the base is 0.
-            putString("time_1s", formatElapsed(requestTimeMillis, clock.now(), TimeStep.STEP_1S))
+            // With no open cycle there is nothing to measure from, so the time is left out rather
+            // than sent with a made-up base.
+            if (finishedCycle != null) {
+                putString("time_1s", finishedCycle.elapsedUntil(clock.now()))
+            }
         }.send(analytics)
     }
 
+    /**
+     * Closes the open cycle if it is the one that failed. A late failure of an earlier cycle leaves
+     * the later one open, with its start time intact.
+     */
     override fun trackLoadFailure(impressionId: BidParams) {
+        if (openCycle?.isStartedWith(impressionId) == true) {
+            openCycle = null
+        }
         Event.build("ad_banner_failed") {
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this)
@@ -112,4 +129,21 @@
     override fun onBannerDestroyed() {
         EasyBannerModule.info("Banner view destroyed")
     }
+
+    /**
+     * One load cycle: the id it was started with and the clock time of that start.
+     */
+    private class LoadCycle(
+        private val impressionId: BidParams,
+        private val startedAtMillis: Long
+    ) {
+
+        fun isStartedWith(id: BidParams): Boolean = impressionId == id
+
+        /**
+         * Time from the start to [nowMillis], formatted in one-second steps.
+         */
+        fun elapsedUntil(nowMillis: Long) =
+            formatElapsed(startedAtMillis, nowMillis, TimeStep.STEP_1S)
+    }
 }
